Kernel always builds its pipelines with the same fixed handlers. An application that wants its own handling for one step, or an extra handler beside the standard ones, has no way to say so when it creates the kernel, and the class is final, so it cannot be subclassed either. Let whoever constructs a kernel optionally adjust the handlers of every pipeline it creates, after the standard ones are in place and with access to the step keys that kernel really uses. Code that constructs a kernel as it does today must compile unchanged and get the same handlers.

The pipeline's handlers are decided entirely inside createPipeline. The map is filled, the last standard entry binds repo.config.defaultKey to a new DefaultHandler, and the map goes straight to material.setHandlers(user). Nothing the caller passes to the constructor can influence which handlers end up in that map. The constructor takes a context, the services, reader params, a token provider and a builder, and none of these is offered the map. Since Kernel is a final class, overriding the method in a subclass is not a way out.

A caller could try to call setHandlers again on the pipeline it gets back, but that would probably discard the standard set and force the caller to rebuild it by hand. It would also have to happen everywhere a pipeline is created. The natural moment is just before material.setHandlers(user), when the standard entries are present and the pipeline has not yet received them. A hook there can add an entry or put a different handler under an existing key, and the rest of the assembly stays as it is.

The hook needs the keys as well as the map. The constructor creates a fresh StepKeys for each kernel, and the header comment says that both the handlers and createResultMapper read from it. If a caller made its own StepKeys to find the default key, whether that key matched would depend on how keys compare, which I would have to check. Passing repo.config avoids the question, because the caller then works with exactly the keys the kernel uses. I expect that field to be declared as StepKeys, since that is what the constructor puts in it.

I considered taking a plain map of extra handlers in the constructor. That would need a way to merge it into HandlerMap, and apart from the constructor that takes the initial handlers, all I see used on that class here is put with one key at a time. It would also leave the caller without the keys at the moment it builds the map, because they do not exist before the kernel does. A small nested interface, HandlerCustomizer, with one method taking the HandlerMap and the StepKeys, solves both problems. It has a single abstract method, so a lambda works where the language level allows it, and an anonymous class works everywhere.

The option arrives through a second constructor with the customizer as a sixth argument. The five-argument constructor keeps its signature and delegates with null, so existing construction code compiles and behaves as before. Null simply means that no customizer is wanted, and createPipeline skips the call in that case. I prefer that to a do-nothing default object, for a reason that has to do with construction order.

The new field can only be assigned after the super call returns. If AbstractKernel were to call createPipeline from its own constructor, the field would still be null at that point. With the null test, a kernel built the old way would be unaffected even then, whereas a do-nothing default would fail with a NullPointerException. A customizer would be missed for such an early pipeline, though, so I still have to check that the base class does not build one during construction.

Take a kernel built with the five existing arguments. Today the map given to setHandlers has a DefaultHandler under repo.config.defaultKey, and with the new code the customizer is null, so the same map goes through untouched. Now take a kernel whose customizer calls handlers.put(keys.defaultKey, own). Today there is no place to pass it. With the new code the DefaultHandler goes in first, then the customizer runs, and the pipeline receives own under that key, assuming put replaces an existing entry as maps usually do.

The customizer runs once per createPipeline call, always on the map belonging to that pipeline, so it should not assume it is called only once. The interface comment says so, because a customizer that hands out one shared handler instance would be sharing it between pipelines. If it throws an unchecked exception, that leaves createPipeline before setHandlers is reached, and no half-configured pipeline is returned. The header comment should also mention the hook, as it summarises how handlers get installed.

A test should build a kernel with the old constructor and confirm that the default key still leads to a DefaultHandler. A second should pass a customizer that replaces that entry and check that the pipeline uses the replacement, and that the keys it received are the ones held in the kernel's state. A third should create two pipelines and count two calls, each with a different map. An explicit null as the sixth argument should behave like the shorter constructor.

@@ -3,6 +3,7 @@
  * fresh StepKeys and HandlerDefaults, the reader params and the token provider. It hands the base
  * kernel the services' registry and their three stages. createPipeline builds a default pipeline
  * over that state and installs handlers bound to keys read from the state's StepKeys.
+ * A HandlerCustomizer, if one was given, may adjust those handlers before they are installed.
  * createResultMapper uses the same StepKeys with the environment.
  */
 package com.s.kernel;
@@ -16,11 +17,44 @@
 
 public final class Kernel extends com.s.base.AbstractKernel {
 
+    /**
+     * Adjusts the handlers of a pipeline after the standard ones are in place and before the
+     * pipeline receives them.
+     */
+    public interface HandlerCustomizer {
+
+        /**
+         * Called once for every pipeline the kernel creates, each time with that pipeline's own
+         * map.
+         *
+         * @param handlers the handlers about to be installed, open to change
+         * @param keys the keys under which this kernel registers its standard handlers
+         */
+        void customize(com.s.pipeline.HandlerMap handlers, com.s.flow.StepKeys keys);
+    }
+
+    // Null when the handlers are to stay as they are.
+    private final HandlerCustomizer handlerCustomizer;
+
     public Kernel(Context2 coreContext,
             com.s.platform.Services service,
             ReaderParams config,
             TokenProvider tokenProvider,
             KernelBuilder builder) {
+        this(coreContext, service, config, tokenProvider, builder, null);
+    }
+
+    /**
+     * Builds a kernel whose pipelines have their handlers adjusted by the given customizer.
+     *
+     * @param handlerCustomizer the customizer, or null to keep the standard handlers
+     */
+    public Kernel(Context2 coreContext,
+            com.s.platform.Services service,
+            ReaderParams config,
+            TokenProvider tokenProvider,
+            KernelBuilder builder,
+            HandlerCustomizer handlerCustomizer) {
         // The ReaderParams argument named config becomes KernelState.params, while the config
         // field read later is the new StepKeys.
         super(coreContext, service.registry(), new KernelState(
@@ -33,6 +67,7 @@
                         service.secondStage(),
                         service.thirdStage()),
                 builder);
+        this.handlerCustomizer = handlerCustomizer;
     }
 
     @Override
@@ -61,6 +96,12 @@
         user.put(repo.config.defaultKey,
                 new com.s.common.DefaultHandler());
 
+        // The customizer runs last, so that it can replace the standard handlers as well as add
+        // to them.
+        if (handlerCustomizer != null) {
+            handlerCustomizer.customize(user, repo.config);
+        }
+
         material.setHandlers(user);
 
         return material;
